The Kyouka test command assumes that the registered modular slashblade item is always a `ModularSlashBladeItem` and casts it blindly. If the registry entry resolves to any other item type, the command throws out of its handler instead of reporting a problem. It should fail cleanly instead: show the existing Kyouka test failure message, return 0, and give the operator nothing.

The handler takes `ModItems.MODULAR_SLASHBLADE.get()` and casts it straight to `ModularSlashBladeItem`. A comment above the cast already says that any other type would throw there. Everything after that point depends on methods of that class, `createDefaultStack` and `syncDerivedBladeState`, so a wrong type stops the command at once. A `ClassCastException` escaping a Brigadier `executes` lambda is probably caught by the server's command dispatch and shown as a generic unexpected-error message. That message tells the operator nothing about what went wrong. It is also inconsistent with how the same command already handles a failed unlock: it sends the translated `command.blade_tetra.kyouka_test.failure` message and returns 0.

I want the type problem to go through the same failure path. An `instanceof` pattern check on the registry value does this in one step. It binds `item` when the type matches, so the rest of the lambda is unchanged. When the type does not match, it sends the failure message through `m_81352_` and returns 0. I considered catching `ClassCastException` around the cast, but that only hides the exception rather than checking the condition, and it would also swallow casts that fail further down. A separate translation key for "wrong item type" would need a language entry outside this class. Reusing the existing failure key keeps the change inside this class and still tells the operator that the test blade could not be built.

The check sits before `createDefaultStack`, so a mismatched item never builds a stack or touches `IModularItem`, and the player receives nothing. The viewer is still resolved first through `m_81375_`, so a non-player source still gets the same command-syntax error it gets today. The comment about the cast throwing becomes false and has to be rewritten to describe the guard. The success path does not change. Module placement, `updateIdentifier`, `syncDerivedBladeState`, the KYOUKA skin, the unlock and the give-or-drop all run exactly as before when the type matches. The unlock-failure comment stays accurate.

For example, if `MODULAR_SLASHBLADE` resolves to a `ModularSlashBladeItem`, today the command builds, unlocks and gives the blade and returns 1. With the guard it does the same. If the entry resolves to some other `Item`, today the cast throws and the operator probably sees a generic error. With the guard the operator sees the Kyouka test failure message, no stack is created, and the command returns 0.

A test should pin down both branches. With the real registration, the command returns 1 and the player holds a blade carrying the KYOUKA skin. With a stubbed registry value of a different item type, the command returns 0 and sends the failure message instead of throwing. This check relies on pattern matching for `instanceof`, which the Java 17 toolchain used for this Forge target supports.

@@ -29,8 +29,11 @@
                 .executes(context -> {
                     ServerPlayer viewer = context.getSource().m_81375_();
                     // Depends on the registered item being a ModularSlashBladeItem. Any other type
-                    // would throw here.
-                    ModularSlashBladeItem item = (ModularSlashBladeItem) ModItems.MODULAR_SLASHBLADE.get();
+                    // reports the regular failure message and returns 0 before a stack is built.
+                    if (!(ModItems.MODULAR_SLASHBLADE.get() instanceof ModularSlashBladeItem item)) {
+                        context.getSource().m_81352_(Component.m_237115_("command.blade_tetra.kyouka_test.failure"));
+                        return 0;
+                    }
                     ItemStack stack = item.createDefaultStack();
                     IModularItem.putModuleInSlot(stack, "slashblade/blade",
                             "slashblade/katana_blade", "slashblade/katana_blade_material",
